The search widget lets a style be saved and applied, but nothing reports which background is currently in effect. A style picker therefore cannot preselect the current choice without copying the widget's long preference key and its default drawable. Expose the current background, including the default.

Today the background id lives only in preferences under the widget's long key. `setBackgroundRes` writes it and applies it to `searchView`. `initView` reads it back with `PrefsUtils.getInt`, falling back to `R.drawable.custom_search_white_bg_style01`. That fallback is written inline in the read call and nowhere else. So the rule "stored id, or the first style when nothing is stored" exists only inside `initView`, and only as a side effect on the view. The style settings screen fetches the widget and calls `setBackgroundRes(selectedStyle)`, but it has no matching way to ask what is selected now. To highlight the current style it would have to repeat the key string and the default itself, and the two copies could drift apart.

I want a public `getBackgroundRes()` that returns exactly what `initView` would apply. I also want `initView` to call that method instead of doing its own read, so the two can never disagree. The default drawable moves into a private constant next to the fields, so the fallback is named once. I considered having the getter read the id back from `searchView`, but a View does not expose its background resource id. The preference is the real source of truth anyway, and reading it means the getter works before `initView` has run, even while `searchView` is still null. I keep `setBackgroundRes` unchanged, so the caller's current call behaves exactly as it does now.

Edge cases: with no stored value the getter returns the default style drawable, which is what `initView` already paints. After `setBackgroundRes(id)`, the getter returns `id`, even on a widget whose view was released. The key string stays the same, so saved choices from earlier runs are still found. A test should pin down three things: the fallback on empty preferences, a round trip through `setBackgroundRes`, and that `initView` applies the value the getter reports.

Example: with empty preferences, both the present `initView` and the new getter yield `R.drawable.custom_search_white_bg_style01`. After `setBackgroundRes(R.drawable.custom_search_white_bg_style01)`, the getter returns that same id. Before this change there was no way to read either value without reaching into preferences by hand.

@@ -17,6 +17,9 @@
 import com.valsavik.launcher.utils.PrefsUtils;
 
 public final class SearchWidget extends AggWidget {
+    /** Background used when no style has been chosen yet. */
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.custom_search_white_bg_style01;
+
     private View rootView;
     private View searchView;
     /**
@@ -43,6 +46,14 @@
         searchView.setBackgroundResource(resId);
     }
 
+    /**
+     * Returns the saved background id, or the default style when none is stored; this reads the
+     * stored choice and can be called before initView, for example to preselect a style.
+     */
+    public final int getBackgroundRes() {
+        return PrefsUtils.getInt("aggwidget:desksearch#Intent;action=android.intent.action.VIEW;launchFlags=0x10000000;end", DEFAULT_BACKGROUND_RES);
+    }
+
     @Override
     public final void initView(ViewGroup viewgroup, AppInfo appinfo) {
         View view = inflater.inflate(R.layout.agg_search_tiny, viewgroup, false);
@@ -50,8 +61,8 @@
         // The background goes on the inner bubble container, not on the root view that takes the
         // clicks.
         searchView = view.findViewById(R.id.agg_bubble_container);
-        // Restores the saved background, or uses the first search style when none is stored.
-        searchView.setBackgroundResource(PrefsUtils.getInt("aggwidget:desksearch#Intent;action=android.intent.action.VIEW;launchFlags=0x10000000;end", R.drawable.custom_search_white_bg_style01));
+        // Restores the saved background, or uses the default style when none is stored.
+        searchView.setBackgroundResource(getBackgroundRes());
         view.setOnLongClickListener(launcher);
         view.setOnClickListener(new SearchClickListener(this));
         rootView = view;
